The start-up and bridge tests leave real gaps. The package check never pins how many native modules there are, so an extra one would go unnoticed. The event check covers only one module event and a view event with one param, so neither ordering across several events nor the nesting of multi-key params is pinned. The DataAdaptor check uses "30.1", which survives a trip through a double unchanged, so it cannot catch coordinates being read as numbers. It also never checks the first bean of an array. The tests should close these gaps.

The package test builds a BaiduMapPackage and calls createNativeModules twice, once to read the name at index 0 and once for index 1. It asserts NavModule and PanoModule in that order, but it never asserts the size of the list. The header comment says the package names two native modules and one view manager. The view manager list gets a size check, yet a third native module slipped into the package would still pass. I want one call, the list kept in a local, and a size assertion of 2 next to the two name checks. That also drops the redundant second construction of the module list. Both name checks keep the same expected names and indices.

The event test sends one NavModule event, "navEnd" with 3, and one view event, "onHomeDeviceClick" with a single imei param. It then reads the last two recorded JS calls. That proves each kind of event reaches the right emitter. It does not show that several module events keep the order they were sent in, because there is only one. It also compares the nested params with an exact JSON string, {"imei":"1"}. That works for one key. With two keys the string would depend on the iteration order of whatever map toHashMap returns, which is probably a HashMap, so an exact-string comparison would be fragile.

So I want a separate test rather than a rewrite of the existing one, which keeps all its current checks. In the new test I send "navStart" with 1 and then "navEnd" with 2 through the same NavModule. Then I send a view event whose params hold imei "7" and lat "30.10". I read the last three calls. The third from the end must be RCTDeviceEventEmitter.emit with navStart and 1. The second from the end must be the same emitter with navEnd and 2. The last must be RCTEventEmitter.receiveEvent addressed to app.map's id. For the params I serialise the nested value with fastjson as the existing test already does, but then parse it back into a JSONObject. I assert a size of 2 and each key by name. That avoids relying on key order, which a second string comparison could not do. It needs the JSONObject import, which lives in the fastjson library the file already uses.

The DataAdaptor test has a weakness in the data it picks. Its comment says lat and lng are strings and must stay strings. But with lat "30.1" and lng "120.2", a converter that read them as doubles and printed them back would produce exactly "30.1" and "120.2", so the assertions pass either way. A value with a trailing zero tells the two apart. If lat is "30.10", reading it as a string gives "30.10". Going through a double gives 30.1, whose text is "30.1". The same holds for lng "120.200" against "120.2". A new test with those values pins the contract the comment states. In the same test I set status to 1 and expect Integer 1. This extends the existing check of 0 to Integer 0 to a second value, so a converter that always yields 0 cannot pass.

For arrays, the existing test builds two devices, replacing the quoted "1" with "2", and checks the size and the second bean's imei and lng. It never looks at the first bean. A converter that filled both slots from the last element would therefore pass as long as the second bean came out right. I add two assertions to that test: the first bean's imei is "1" and the second bean's lat is still "30.1". The new test builds a three-element array from the trailing-zero device. It replaces the quoted "9" with "8" and then with "7", and checks that the beans come back as 9, 8, 7 in array order. It also checks that the last one still carries lat "30.10".

The string replacement has to be safe. In the new device string the only occurrence of a quote, then 9, then a quote is the imei. The lat "30.10" and lng "120.200" contain no 9 at all, so the replacement touches the imei alone. The existing comment gives its own reasoning for the "1" case, but that reasoning does not hold: "30.1" does have a quote right after the 1, and it is the dot before the 1 that keeps it from matching.

I also need the NativeModule import for the typed local in the package test. Assuming createNativeModules returns the standard bridge list type, a List<NativeModule> local matches it directly.

I considered folding the new event checks into the existing event test. But its comments describe exactly two calls at the end of the list, and changing that would mean rewriting comments and indices that are correct today. A separate test keeps each assertion's meaning plain. The new test relies on calls that already appear in this file: getModule, getViewManager, sendEvent with an int value and a WritableMap, getJSCalls, app.map.getId and toHashMap, plus JSONObject's size and getString.

Every new expectation follows from the inputs written in the test itself. For "30.10" the expected lat is "30.10", for status 1 it is Integer 1, and for the array built from 9, 8 and 7 it is three beans in that order. No existing assertion is removed or weakened.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertSame;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ViewManager;
@@ -34,9 +36,12 @@
         // The first opened screen is the same object as MainActivity's static instance.
         assertSame(app.screens.get(0).get(), MainActivity.sInstance);
         BaiduMapPackage reactPackage = new BaiduMapPackage();
-        // Order matters: the module list must hold NavModule at index 0 and PanoModule at index 1.
-        assertEquals("NavModule", reactPackage.createNativeModules(app.host.getReactApplicationContext()).get(0).getName());
-        assertEquals("PanoModule", reactPackage.createNativeModules(app.host.getReactApplicationContext()).get(1).getName());
+        // Order matters: the module list must hold exactly two modules, NavModule at index 0 and
+        // PanoModule at index 1.
+        List<NativeModule> modules = reactPackage.createNativeModules(app.host.getReactApplicationContext());
+        assertEquals(2, modules.size());
+        assertEquals("NavModule", modules.get(0).getName());
+        assertEquals("PanoModule", modules.get(1).getName());
         List<ViewManager> managers = reactPackage.createViewManagers(app.host.getReactApplicationContext());
         assertEquals(1, managers.size());
         assertEquals("RCTBaiduMapView", managers.get(0).getName());
@@ -67,6 +72,35 @@
     }
 
     @Test
+    public void severalEventsKeepTheirOrderAndEveryParam() {
+        NavModule nav = (NavModule) app.host.getModule("NavModule");
+        nav.sendEvent("navStart", 1);
+        nav.sendEvent("navEnd", 2);
+        WritableMap params = Arguments.createMap();
+        params.putString("imei", "7");
+        params.putString("lat", "30.10");
+        ((BaiduMapViewManager) app.host.getViewManager("RCTBaiduMapView")).sendEvent(app.map, "onHomeDeviceClick", params);
+        List<List<Object>> calls = app.host.getReactApplicationContext().getJSCalls();
+        // The last three recorded JS calls are the two module events and the view event, in order.
+        List<Object> first = calls.get(calls.size() - 3);
+        assertEquals("RCTDeviceEventEmitter.emit", first.get(0));
+        assertEquals("navStart", first.get(1));
+        assertEquals(1, first.get(2));
+        List<Object> second = calls.get(calls.size() - 2);
+        assertEquals("RCTDeviceEventEmitter.emit", second.get(0));
+        assertEquals("navEnd", second.get(1));
+        assertEquals(2, second.get(2));
+        List<Object> event = calls.get(calls.size() - 1);
+        assertEquals("RCTEventEmitter.receiveEvent", event.get(0));
+        assertEquals(app.map.getId(), event.get(1));
+        // Every param is nested, not only the first; the map's key order is not relied on.
+        JSONObject nested = JSON.parseObject(JSON.toJSONString(((ReadableMap) event.get(3)).toHashMap().get("params")));
+        assertEquals(2, nested.size());
+        assertEquals("7", nested.getString("imei"));
+        assertEquals("30.10", nested.getString("lat"));
+    }
+
+    @Test
     public void dataAdaptorReadsTheBridgeValues() {
         // lat and lng are strings and must stay strings, while the numeric status becomes Integer
         // 0.
@@ -80,7 +114,28 @@
         // the 1; the second bean's imei is "2" and its lng is unchanged.
         List<DeviceBean> beans = DataAdaptor.convertToDeviceBeans(Arguments.makeNativeArray(JSON.parseArray("[" + device + "," + device.replace("\"1\"", "\"2\"") + "]")));
         assertEquals(2, beans.size());
+        assertEquals("1", beans.get(0).getImei());
         assertEquals("2", beans.get(1).getImei());
+        assertEquals("30.1", beans.get(1).getLat());
         assertEquals("120.2", beans.get(1).getLng());
     }
+
+    @Test
+    public void dataAdaptorKeepsCoordinateTextAndArrayOrder() {
+        // Trailing zeros survive only if lat and lng are read as strings; a trip through a double
+        // would turn "30.10" into "30.1" and "120.200" into "120.2".
+        String device = "{\"imei\":\"9\",\"lat\":\"30.10\",\"lng\":\"120.200\",\"status\":1}";
+        DeviceBean bean = DataAdaptor.convertToDeviceBean(Arguments.makeNativeMap(JSON.parseObject(device)));
+        assertEquals("9", bean.getImei());
+        assertEquals("30.10", bean.getLat());
+        assertEquals("120.200", bean.getLng());
+        assertEquals(Integer.valueOf(1), bean.getStatus());
+        // Three devices come back in the order the array holds them; only the imei holds a 9.
+        List<DeviceBean> beans = DataAdaptor.convertToDeviceBeans(Arguments.makeNativeArray(JSON.parseArray("[" + device + "," + device.replace("\"9\"", "\"8\"") + "," + device.replace("\"9\"", "\"7\"") + "]")));
+        assertEquals(3, beans.size());
+        assertEquals("9", beans.get(0).getImei());
+        assertEquals("8", beans.get(1).getImei());
+        assertEquals("7", beans.get(2).getImei());
+        assertEquals("30.10", beans.get(2).getLat());
+    }
 }
